Failures in the meeting invite requests vanish without a trace. When fetching invitees, inviting members or listing app or phone reminders fails on the network, the error is only printed and the caller's callback never fires. The same happens when a reminder reply reports failure or cannot be parsed, and when reading cached invitee details throws. Screens that wait for these callbacks stay stuck on stale state with no chance to retry or tell the user. Every failure should reach the callback with status false and a readable message. List results should be empty rather than null.

Today every method that takes an InviteCallback only calls it on the happy path. The interface documentation says as much: status is always true and message always null. The boolean and the string exist in the signature but carry no information. In fetchInvitees and inviteMembers, onError just calls exception.printStackTrace(). In fetchReminds, a reply whose success flag is false is dropped without a word. Any exception in parsing, including a missing data field, is caught and printed. In loadInviteeInfos, an exception from the cache loop skips onNext, and the finally block completes the stream, so the Consumer never runs.

The cause is simple. Nothing maps a failure onto the callback, even though the callback type was clearly designed to carry one. The fix is to use that shape: status false, a message, and a predictable result value. No new error channel or listener interface is needed. Callers already hold InviteCallback instances, and their signatures stay exactly as they are.

The result value on failure needs thought. fetchInvitees feeds the ringing player, the remind presenter and the audio session facade. All three probably take the list and iterate it straight away. Handing them null on failure would turn a silent failure into a crash on the main thread, which is worse than today. So every list-typed result gets a fresh empty ArrayList on failure. A caller that never looks at status then sees "no invitees" or "no reminders", and a caller that checks status can tell the two apart. inviteMembers returns an XVoiceGroup, and there is no sensible empty group to invent. That one gets null with status false. The facade's inviteMembers callback probably reads the group directly, so it still has to be checked and given a status guard. I state this rule in the interface documentation, replacing the sentence that is about to become false.

For the message I use the exception's own getMessage() when there is one. Many exceptions, such as a bare NullPointerException from a missing data field, have no message, and a reply with success false carries no exception at all. For those cases I add one private constant text, "request failed", and one small static helper, describeFailure, that picks between the two. It takes a Throwable because both the NetworkException from the request layer and the Throwable from RxJava go through it. NetworkException is probably a Throwable subclass, since printStackTrace is already called on it.

The two reminder-list methods repeat the same parsing block almost line for line. Adding a failure branch to both copies would double the duplication. So I move the reply handling into one private static method, deliverRemindList. Both onSuccess bodies call it, so the two endpoints can no longer drift apart. The URLs, the channelId parameter and the Gson parse of the data field into a raw ArrayList stay as they are. I keep the comment about Gson choosing element types and move it with the code.

Inside deliverRemindList, the order changes deliberately. Today the data field is parsed first and the success flag is checked after. A reply with success false and no data throws before the flag is even read. Now I check the flag first: false reports a failure with the constant message. Then I parse, and a parse exception reports a failure with describeFailure. Only then is the success callback made. I wrap that final onResult in its own try/catch that just prints. Today the callback runs inside the catch-all, so an exception thrown by the caller's own code is only printed. If it stayed inside the parse try, a throwing success callback would trigger a second, false report. The fetchReminds documentation says the callback fires only when the success flag is true, so I rewrite it to describe the new contract.

Take a reply of {"success": true, "data": ["u1", "u2"]}. Today the callback gets (true, [u1, u2], null), and with the new lines it gets exactly the same. Take {"success": false}. Today opt("data") returns null, toString() throws, the exception is printed and nothing reaches the caller. With the new lines the callback gets (false, [], "request failed"). Take {"success": true} with no data. Today this also ends silently. Now the NullPointerException has no message, so the callback gets (false, [], "request failed") as well.

For fetchInvitees, the success path stays as it is and still delivers result.inviteeIds. onError keeps printing the stack trace, then calls the callback with (false, empty list, message) under the same null check the success path uses. inviteMembers does the same with null as the result. For both reminder lists, onError reports in the same way.

loadInviteeInfos needs a different shape because it is an Observable. Instead of completing in a finally block, the subscribe body calls onNext and onComplete inside the try. The catch prints the exception and calls emitter.onError(e). The subscription then gets a second Consumer<Throwable>. It runs on the main thread like the first, because observeOn applies to errors too, and it calls callback.onResult(false, empty list, describeFailure(throwable)). This also closes a gap I would otherwise leave open. Once onError is emitted, RxJava 2 with only a success Consumer routes the error to the global handler, which by default crashes the app. The error Consumer is therefore required. I replace the old comment that says the callback is not reached, because that is exactly what stops being true.

Keeping the error path off the finally block matters. Calling onComplete after onError is ignored by the create emitter, but it would read as if both were meant. The success callback there is called without a null check today. I leave it that way and do the same in the error Consumer, so the behaviour for a null callback does not change.

Some things stay out of scope. sendRemind and sendPhoneRemind have no callback and stay fire-and-forget. The class header still describes them correctly. I do not move the Gson parse to a typed list, because that would change what callers receive when the server sends numbers, and this task is about failures, not element types.

Callers that ignore status keep getting what they get today on every success. On failure, list callbacks now fire with an empty list where before they never fired at all. For a presenter that redraws from the list, an empty redraw is the visible difference. The facade's invite handling is the one place that needs a follow-up look.

Tests should pin down several cases. A remind-list reply with success false yields status false, an empty non-null list and the constant message. A success reply missing data yields the same. A success reply with data yields status true, the list and a null message. A network error in each of the four request methods reaches the callback exactly once with status false. For loadInviteeInfos, a cache lookup that throws leads to one main-thread callback with status false and an empty list. A normal run still filters out muted and uncached ids in order, for example [a, b, c] with muteIds [b] and c uncached still gives [a].

@@ -36,12 +36,19 @@
 public class MeetingInviteApi {
 
     /**
-     * In every call shown here status is true and message is null, so the result carries all the
-     * information.
+     * On success status is true, message is null and result holds the reply. On failure status
+     * is false and message describes the cause; list results then arrive as an empty list and
+     * other results as null, so a caller that ignores status never receives a null list.
      */
     public interface InviteCallback<T> {
         void onResult(boolean status, T result, String message);
     }
+
+    /**
+     * Reported when a failure carries no message of its own or the reply's success flag is not
+     * true.
+     */
+    private static final String FAILURE_MESSAGE = "request failed";
 
     /**
      * Delivers the inviteeIds list of the returned XVoiceGroup rather than the whole object.
@@ -52,6 +59,9 @@
                     @Override
                     protected void onError(NetworkException exception) {
                         exception.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(false, new ArrayList<String>(), describeFailure(exception));
+                        }
                     }
 
                     @Override
@@ -76,6 +86,9 @@
                     @Override
                     protected void onError(NetworkException exception) {
                         exception.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(false, null, describeFailure(exception));
+                        }
                     }
 
                     @Override
@@ -116,13 +129,13 @@
                             }
                         }
                     }
-                    // If anything above throws, onNext is skipped and onComplete alone ends the
-                    // stream, so the callback is not reached.
                     emitter.onNext(allUsers);
+                    emitter.onComplete();
                 } catch (Exception e) {
+                    // A failure ends the stream with onError, which the second consumer below
+                    // turns into a failed callback.
                     e.printStackTrace();
-                } finally {
-                    emitter.onComplete();
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -134,12 +147,19 @@
                         // touch views.
                         callback.onResult(true, result, null);
                     }
-                });
-    }
-
-    /**
-     * Lists reminder ids for the channel; the callback fires only when the reply's success flag is
-     * true.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Also delivered on the main thread.
+                        callback.onResult(false, new ArrayList<Person>(), describeFailure(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Lists reminder ids for the channel. A true success flag delivers the parsed list; a network
+     * error, a false success flag or an unreadable data field is reported with status false and an
+     * empty list.
      */
     public void fetchReminds(String channelId, final InviteCallback<ArrayList<String>> callback) {
         final JsonResultRequest request = new JsonResultRequest(UrlHelper.buildUrl("openapi/client/v1/meeting/api/mobile/listReminds.json"),
@@ -147,25 +167,14 @@
                     @Override
                     protected void onError(NetworkException exception) {
                         exception.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONObject result) {
-                        try {
-                            // The data field is turned back into JSON text and parsed into a raw
-                            // ArrayList, so Gson picks element types from the JSON values. A
-                            // missing data field throws and is caught below.
-                            String json = result.opt("data").toString();
-                            Gson gson = new Gson();
-                            ArrayList<String> userList = gson.fromJson(json, ArrayList.class);
-                            if (result.optBoolean("success")) {
-                                if (callback != null) {
-                                    callback.onResult(true, userList, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (callback != null) {
+                            callback.onResult(false, new ArrayList<String>(), describeFailure(exception));
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONObject result) {
+                        deliverRemindList(result, callback);
                     }
                 });
 
@@ -182,22 +191,14 @@
                     @Override
                     protected void onError(NetworkException exception) {
                         exception.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONObject result) {
-                        try {
-                            String json = result.opt("data").toString();
-                            Gson gson = new Gson();
-                            ArrayList<String> userList = gson.fromJson(json, ArrayList.class);
-                            if (result.optBoolean("success")) {
-                                if (callback != null) {
-                                    callback.onResult(true, userList, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (callback != null) {
+                            callback.onResult(false, new ArrayList<String>(), describeFailure(exception));
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONObject result) {
+                        deliverRemindList(result, callback);
                     }
                 });
 
@@ -244,4 +245,41 @@
         RequestManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Shared reply handling of fetchReminds and fetchPhoneReminds: a true success flag with a
+     * readable data field delivers the list, anything else reports a failure with an empty list.
+     */
+    private static void deliverRemindList(JSONObject result, InviteCallback<ArrayList<String>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!result.optBoolean("success")) {
+            callback.onResult(false, new ArrayList<String>(), FAILURE_MESSAGE);
+            return;
+        }
+        ArrayList<String> userList;
+        try {
+            // The data field is turned back into JSON text and parsed into a raw ArrayList, so
+            // Gson picks element types from the JSON values. A missing data field throws here.
+            String json = result.opt("data").toString();
+            Gson gson = new Gson();
+            userList = gson.fromJson(json, ArrayList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(false, new ArrayList<String>(), describeFailure(e));
+            return;
+        }
+        try {
+            callback.onResult(true, userList, null);
+        } catch (Exception e) {
+            // An exception from the caller's own handling is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : FAILURE_MESSAGE;
+    }
+
 }
